The category loader in getCategoryInfoFromDb turns any malformed server reply into a crash. If the reply lacks message_type, num_of_rows or info, or any category in the tree lacks a required key, the listener rethrows it as a RuntimeException. A refusal or a network error, by contrast, gets a reload-or-close dialog. A malformed reply should be treated as a failed load, with the same reload offer.

The reload dialog code is also written out twice, once for refusals and once for network errors, so the two copies can drift apart.

The public flattening helper should keep its current behaviour for the screen that calls it directly.

Today getCategoryInfoFromDb posts get_cats and dismisses the loading dialog in both listeners. In the success listener it reads message_type, num_of_rows and info and flattens the tree, all inside one try block. That block ends in a catch that wraps the JSONException in a RuntimeException and throws it out of onResponse. Volley delivers responses on the main thread, so that exception probably takes the whole app down.

The flattener getListFromJsonArrInRecursive makes the same choice one level deeper. Every element is read inside a try that also rethrows as a RuntimeException. So a single category without sort, or a children key that is not an array, ends the same way. A server refusal and a network error are handled gracefully. A reply that is merely shaped wrong is not, and it should be: from the user's point of view all three are "the categories did not load, try again".

The second weakness is in the same method. The reload-or-close dialog is built twice, word for word: once in the refusal branch of onResponse and once in onErrorResponse. Each copy looks up reloadBtn and closeRetryDialog, shows the dialog, wires reload to repeat the whole call and wires close to a warning toast. Sending a third failure path to that dialog would mean a third copy. So the dialog wiring becomes one private instance method that takes the ShowDialog and the callback. Refusals, network errors and malformed replies all call it. It keeps the existing null check on getRefreshBtnDialog. When that returns null, nothing is shown and the callback is not invoked, exactly as now.

For parsing, I want the loader to see JSONException as a checked failure, not a wrapped runtime one. The alternative the code suggests is to catch RuntimeException around the call to getListFromJsonArrInRecursive. I do not like that. It would also swallow unrelated runtime failures, such as a bug in ConnectionRequest.getAbsolutePath, and present them as "server data is bad".

Instead, the depth-first walk moves into a private static method that declares throws JSONException. It recurses into itself. The public getListFromJsonArrInRecursive keeps its signature and becomes a thin wrapper that catches the JSONException and throws new RuntimeException(e). CategorySettingActivity calls that public method directly with a JSON array of its own. For it, nothing changes: the original wrapped once at the innermost failing element and let that RuntimeException rise through the outer catch blocks untouched, and the wrapper produces a single RuntimeException with the JSONException as cause.

The reply itself gets a small private static reader that throws JSONException. It returns null when message_type is false, which means a refusal. It returns an empty list when num_of_rows is not above zero. Otherwise it returns the flattened info array, and an empty info array naturally flattens to an empty list, as the explicit branch did before.

The listener then has three outcomes. If the reader throws, the reply is malformed: it logs the trace the way the file already does for the failed put, shows the reload dialog and returns. If the list is non-null, the callback gets it. If it is null, the listener checks relogin and calls ConnectionRequest.handleRelogin, or otherwise shows the reload dialog. The relogin check only runs after message_type has been read as false, which keeps the old precedence: a true message_type wins even if relogin happens to be present.

The callback now runs outside the parsing try, so whatever the activity does in onGetCategoryList cannot be mistaken for a bad reply. Before, it could not throw a JSONException either, so this only makes the boundary explicit.

A few details inside the walk deserve care. The original called object.has("children") and then object.getJSONArray("children") twice, once for numOfBelong and once for the recursion. I read the array once into a local, still only when the key is present. A children key holding null or a non-array still throws, now as a JSONException that the loader turns into a reload offer. I do not switch to optJSONArray, because that would silently treat a broken children value as a leaf. The public method would then return a different list for the same input, instead of throwing as it does today. The ancestry string stays ancestors + " " + ">".repeat(level) + " " + name, and imgFound still comes from optBoolean("found", false).

Take a concrete reply: message_type true, num_of_rows 1, info holding one object with tbl_id 3, belong 0, name "Food", empty cat_img_link and cat_img_name, and sort 1. Before and after, the callback receives one Category with level 0, numOfBelong 0, empty ancestors and imgFound false. Now give that object a children array with one child named "Fruit". Both versions produce Food, then Fruit at level 1 with ancestors "  Food", and Food's numOfBelong becomes 1.

Now drop sort from the Fruit object. Today the inner getInt throws, the listener rethrows a RuntimeException and the activity goes down. After the change the loading dialog is already dismissed, the refresh dialog appears, reload repeats get_cats, and close shows the problem toast without invoking the callback. The same happens for a reply with message_type true but no num_of_rows, or with num_of_rows 2 but no info key.

A reply with no message_type at all also goes to the reload dialog now, rather than crashing. I deliberately do not look for relogin in that case, since the reply could not even say whether it succeeded. The redundant second dismiss in the zero-rows branch disappears with the restructuring; its own comment already said it had no effect.

Several comments have to follow the code. The file header says a failed load offers a reload; it should say refused, failed or malformed. The method's javadoc gains a sentence on malformed replies. The listener comment that promised a RuntimeException for a missing num_of_rows or info becomes false, so it goes. The HandleOnGetCategoryList doc should list a malformed reply among the cases where the callback is not called unless a later reload succeeds. The comment inside the walk said a missing key aborts the list with a RuntimeException. That is now true only of the public wrapper, so the wrapper says it and the walk says it throws a JSONException.

A test should pin down both sides of the split. getListFromJsonArrInRecursive on an array with a category missing cat_img_name must still throw a RuntimeException whose cause is a JSONException. On a valid nested array it must still return parents before children with the same level, numOfBelong and ancestors strings. For the loader, the reply reader is worth covering with a missing num_of_rows (throws), message_type false (null), num_of_rows 0 (empty list) and an empty info array (empty list). The reload-on-malformed path itself needs an instrumented test with a stubbed request queue.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog category's server fields plus client-side tree data (depth level, direct child
  * count and ancestry path), and turns server JSON into these objects. getCategoryInfoFromDb posts
- * a get_cats request behind a loading dialog, flattens the nested reply depth-first through
- * getListFromJsonArrInRecursive and hands the list to HandleOnGetCategoryList; a failed load
- * offers a reload that repeats the whole call. uploadImage chains two requests: it uploads the
+ * a get_cats request behind a loading dialog, flattens the nested reply depth-first with the same
+ * walk as getListFromJsonArrInRecursive and hands the list to HandleOnGetCategoryList; a refused,
+ * failed or malformed load offers a reload that repeats the whole call. uploadImage chains two
+ * requests: it uploads the
  * encoded bitmap, then records the returned file paths with update_category_img and reports
  * through ImageUpdated. Image links are made absolute when set, and static helpers derive indents,
  * labels and sort or depth maps from a flattened list.
@@ -198,6 +199,9 @@
 
     /**
      * get information of all available categories
+     * A reply that is missing a required field (message_type, num_of_rows, info or a category key)
+     * is treated as a failed load: it offers the same reload-or-close dialog as a server refusal or
+     * a network error instead of throwing from the listener.
      */
     public void getCategoryInfoFromDb(HandleOnGetCategoryList handleOnGetCategoryList){
         //prepare data to send to server
@@ -221,101 +225,34 @@
                 dialog.dismiss();
                 List<Category> categories;
                 try {
-                    if (response.getBoolean("message_type")){
-                        int numOfRows = response.getInt("num_of_rows");
-                        //check if there is data
-                        if (numOfRows > 0){
-                            // The top-level array is flattened from level 0 with an empty
-                            // ancestry, and each child follows its parent in the result.
-                            JSONArray jsonArray = response.getJSONArray("info");
-                            // When num_of_rows is 0 or info is empty, the callback receives an
-                            // empty list.
-                            if (jsonArray.length() > 0){
-                                //convert json information to Category list
-                                categories = getListFromJsonArrInRecursive(jsonArray, 0, "");
-                                //return category list to activity
-                                handleOnGetCategoryList.onGetCategoryList(categories);
-                            }else {
-                                handleOnGetCategoryList.onGetCategoryList(new ArrayList<>());
-                            }
-                        }else {
-                            // onResponse already dismissed the dialog, so this second dismiss has
-                            // no further effect. The callback gets an empty list.
-                            dialog.dismiss();
-                            handleOnGetCategoryList.onGetCategoryList(new ArrayList<>());
-                        }
-
-                    }else if (response.has("relogin")){
-                        // On relogin the list callback is never invoked.
-                        ConnectionRequest.handleRelogin(activity);
-                    }else {
-                        // Other server refusals offer reload or close, and reload repeats the
-                        // whole call, loading dialog included. If getRefreshBtnDialog returns
-                        // null, nothing is shown and the callback is not invoked.
-                        Dialog reloadAlertDialog = loadingDialog.getRefreshBtnDialog();
-                        if (reloadAlertDialog != null){
-                            Button reloadBtn = reloadAlertDialog.findViewById(R.id.reloadBtn);
-                            Button closeBtn = reloadAlertDialog.findViewById(R.id.closeRetryDialog);
-                            reloadAlertDialog.show();
-                            reloadBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    reloadAlertDialog.dismiss();
-                                    getCategoryInfoFromDb(handleOnGetCategoryList);
-                                }
-                            });
-
-                            closeBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    reloadAlertDialog.dismiss();
-
-                                    // Close only shows a warning toast, and the list callback is
-                                    // not invoked.
-                                    ToastDisplayFn toastDisplayFn = new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
-                                    toastDisplayFn.displayToast();
-                                }
-                            });
-                        }
-
-
-                    }
+                    categories = readCategoryReply(response);
                 } catch (JSONException e) {
-                    // A missing field such as num_of_rows, info or a required category key is
-                    // rethrown from inside the listener as a RuntimeException.
-                    throw new RuntimeException(e);
+                    // A reply missing message_type, num_of_rows, info or a required category key
+                    // is treated as a failed load and offers the same reload as a refusal.
+                    e.printStackTrace();
+                    showReloadDialog(loadingDialog, handleOnGetCategoryList);
+                    return;
+                }
+
+                if (categories != null){
+                    // The callback runs outside the parsing try, so nothing it throws is mistaken
+                    // for a bad reply. An empty list means the server has no categories.
+                    handleOnGetCategoryList.onGetCategoryList(categories);
+                }else if (response.has("relogin")){
+                    // On relogin the list callback is never invoked.
+                    ConnectionRequest.handleRelogin(activity);
+                }else {
+                    // Other server refusals offer reload or close.
+                    showReloadDialog(loadingDialog, handleOnGetCategoryList);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures get the same reload-or-close dialog as a server
-                // refusal.
+                // refusal or a malformed reply.
                 dialog.dismiss();
-
-                Dialog reloadAlertDialog = loadingDialog.getRefreshBtnDialog();
-                if (reloadAlertDialog != null){
-                    Button reloadBtn = reloadAlertDialog.findViewById(R.id.reloadBtn);
-                    Button closeBtn = reloadAlertDialog.findViewById(R.id.closeRetryDialog);
-                    reloadAlertDialog.show();
-                    reloadBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reloadAlertDialog.dismiss();
-                            getCategoryInfoFromDb(handleOnGetCategoryList);
-                        }
-                    });
-
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reloadAlertDialog.dismiss();
-
-                            ToastDisplayFn toastDisplayFn = new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
-                            toastDisplayFn.displayToast();
-                        }
-                    });
-                }
+                showReloadDialog(loadingDialog, handleOnGetCategoryList);
             }
         }){
             @Override
@@ -326,6 +263,57 @@
         };
         // Queued on the shared request singleton; the reply later arrives on the listeners above.
         RequestSingleton.getInstance(activity).addToRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Reads a get_cats reply. Returns the flattened list (empty when num_of_rows is 0 or info is
+     * empty), or null when the server refused the request with a false message_type. A reply that
+     * is missing a required field throws JSONException so the loader can offer a reload.
+     */
+    private static List<Category> readCategoryReply(JSONObject response) throws JSONException {
+        if (!response.getBoolean("message_type")){
+            return null;
+        }
+        //check if there is data
+        if (response.getInt("num_of_rows") <= 0){
+            return new ArrayList<>();
+        }
+        // The top-level array is flattened from level 0 with an empty ancestry, and each child
+        // follows its parent in the result. An empty info array gives an empty list.
+        JSONArray jsonArray = response.getJSONArray("info");
+        return flattenCategoryTree(jsonArray, 0, "");
+    }
+
+    /**
+     * Offers reload or close after a refused, failed or malformed load. Reload repeats the whole
+     * call, loading dialog included; close only shows a warning toast. If getRefreshBtnDialog
+     * returns null, nothing is shown. In neither case is the list callback invoked here.
+     */
+    private void showReloadDialog(ShowDialog loadingDialog, HandleOnGetCategoryList handleOnGetCategoryList){
+        Dialog reloadAlertDialog = loadingDialog.getRefreshBtnDialog();
+        if (reloadAlertDialog == null){
+            return;
+        }
+        Button reloadBtn = reloadAlertDialog.findViewById(R.id.reloadBtn);
+        Button closeBtn = reloadAlertDialog.findViewById(R.id.closeRetryDialog);
+        reloadAlertDialog.show();
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAlertDialog.dismiss();
+                getCategoryInfoFromDb(handleOnGetCategoryList);
+            }
+        });
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAlertDialog.dismiss();
+
+                ToastDisplayFn toastDisplayFn = new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG);
+                toastDisplayFn.displayToast();
+            }
+        });
     }
 
     /**
@@ -394,6 +382,20 @@
      * convert json array to category list in recursive way
      */
     public static List<Category> getListFromJsonArrInRecursive(JSONArray jsonArray, int level, String ancestors){
+        // A missing key anywhere in the tree aborts the whole list with a RuntimeException that
+        // wraps the JSONException.
+        try {
+            return flattenCategoryTree(jsonArray, level, ancestors);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Depth-first walk shared by getListFromJsonArrInRecursive and the get_cats loader. It reports
+     * a missing key as a JSONException instead of wrapping it.
+     */
+    private static List<Category> flattenCategoryTree(JSONArray jsonArray, int level, String ancestors) throws JSONException {
         // Depth-first: each category is added, then all its descendants, before its next sibling.
         // The ancestry grows by a space, level copies of ">", a space and the parent's name. A
         // child of "Food" at level 0 gets "  Food", and its child under "Fruit" gets "  Food >
@@ -401,27 +403,25 @@
         List<Category> categories = new ArrayList<>();
 
         for (int pos = 0; pos < jsonArray.length(); pos++){
-            try {
-                JSONObject object = jsonArray.getJSONObject(pos);
-                int tblId = object.getInt("tbl_id");
-                int belong = object.getInt("belong");
-                String name = object.getString("name");
-                String img = object.getString("cat_img_link");
-                String imgName = object.getString("cat_img_name");
-                int sort = object.getInt("sort");
-                // found is optional and defaults to false. The other keys are required, so a
-                // missing one aborts the whole list with a RuntimeException.
-                boolean imgFound = object.optBoolean("found", false);
-
-                // numOfBelong counts only direct children, not all descendants.
-                Category rootCategory = new Category(tblId, belong, name, img, imgName, sort, level, object.has("children") ? object.getJSONArray("children").length() : 0, ancestors, imgFound);
-                categories.add(rootCategory);
-
-                if (object.has("children")){
-                    categories.addAll(getListFromJsonArrInRecursive(object.getJSONArray("children"), level+1, ancestors + " " + ">".repeat(level) + " " + name));
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            JSONObject object = jsonArray.getJSONObject(pos);
+            int tblId = object.getInt("tbl_id");
+            int belong = object.getInt("belong");
+            String name = object.getString("name");
+            String img = object.getString("cat_img_link");
+            String imgName = object.getString("cat_img_name");
+            int sort = object.getInt("sort");
+            // found is optional and defaults to false. The other keys are required, so a missing
+            // one aborts the whole walk with a JSONException.
+            boolean imgFound = object.optBoolean("found", false);
+            // A present children key must hold an array; anything else is a malformed reply.
+            JSONArray children = object.has("children") ? object.getJSONArray("children") : null;
+
+            // numOfBelong counts only direct children, not all descendants.
+            Category rootCategory = new Category(tblId, belong, name, img, imgName, sort, level, children != null ? children.length() : 0, ancestors, imgFound);
+            categories.add(rootCategory);
+
+            if (children != null){
+                categories.addAll(flattenCategoryTree(children, level+1, ancestors + " " + ">".repeat(level) + " " + name));
             }
         }
         return categories;
@@ -517,7 +517,7 @@
 
     /**
      * Receives the flattened list, empty when the server has no categories. It is not called on
-     * relogin, or after a failed load unless a reload later succeeds.
+     * relogin, or after a refused, failed or malformed load unless a reload later succeeds.
      */
     public interface HandleOnGetCategoryList{
         void onGetCategoryList(List<Category> categories);
